The server endpoints in the constants class are written in two different ways. Some are built from the server host constant. Others, mainly the main.html page views, the poster, GPS and config APIs, and the device password call, repeat the full host as literal strings. Even the portal root constant spells out the host itself. Pointing the app at another server therefore means editing many strings by hand, and missing one silently leaves that screen on the old host. Every app-server endpoint should follow from the one host value and keep exactly the string it resolves to today.

The class has one host constant, CLOD_SERVER, and a header comment that admits the problem. The page, poster, GPS and config URLs repeat the same host as full literals, so a host change has to be made in both styles. The CLOD_URL comment says the same thing on a smaller scale. CLOD_URL is written as the host plus "/adminportal" in one literal, so both constants must change together. URL is already CLOD_URL + "/api", yet almost no endpoint uses it. Each one writes out CLOD_SERVER + "/adminportal/api/..." again.

That leaves three styles for the same server. The user, device, setting and inform endpoints use CLOD_SERVER concatenation with the portal and API path typed out. ADD_DEVICE_INFO is CLOD_SERVER plus a typed-out main.html path. The block from QUERY_COMPLAINT down to MODIFY_DEVICE_PWD is made of complete literals with the host inside them. If CLOD_SERVER is changed to a different host, LOGIN and ZHUCE follow it. QUERY_USER, QUERY_POSTER, GET_GPS_INFO, QUERY_CONFIG and MODIFY_DEVICE_PWD keep the old host, and so does CLOD_URL, which also drags URL and everything built on it back to the old host. Nothing fails at compile time. The app just talks to two servers at once.

The fix I want is a strict hierarchy. CLOD_SERVER is the only place the host appears. CLOD_URL becomes CLOD_SERVER + "/adminportal". URL stays CLOD_URL + "/api". Every portal API endpoint is written as URL plus its own path. The main.html views get one shared prefix, CLOD_SERVER + "/app/view/main.html?page=". It ends in "page=", so each view only appends its page name. The order pages append "order&type=2" and "order&type=1", which keeps the "&" they already use.

I keep everything as static final String built from other static final String constants with the + operator. In Java that is still a constant expression, so each value is folded at compile time into exactly the same string as before. Any code that inlines or switches on these constants keeps working. I considered building the page URLs at runtime with Uri.Builder, since android.net.Uri is already imported for photoUri. That would turn compile-time constants into runtime values, change nothing for the better, and risk encoding differences in the "&type=" pages. Helper methods that take a page name would change how callers reach the values, and they already use the constants by name. Plain concatenation is what the file already does for MALL_URL_API and URL, so it fits the file's style.

The values must not move by a single character, because the server routes on them. Two examples show this. QUERY_USER is today the literal "http://app.demo-vendor.example:8080/app/view/main.html?page=user". After the change it is the page prefix plus "user". That is CLOD_SERVER, then "/app/view/main.html?page=", then "user", which gives the identical string. GET_GPS_INFO is today the literal ending in "/adminportal/api/gps/findBatch/0/10". After the change it is URL + "/gps/findBatch/0/10", which expands to CLOD_SERVER + "/adminportal" + "/api" + "/gps/findBatch/0/10", again the same string.

Trailing separators need care, because callers append to them. QUERY_CODE and CHECK_CODE must still end in "/". So must SHARE_SUCCESS, REMOVE_USERDEVICE, REMOVE_GDLINK and QUERY_CONFIG. FORWARD_SETTING must still end in "?". QUERY_DVR_USER_DEVICE must still carry "?dtype=1000303&loadDevice=true" so callers keep joining with "&". QUERY_TRAVEL_RECORDER and QUERY_ALARM_INFO are the portal root with a trailing slash, so both become CLOD_URL + "/". That keeps the comment's claim that they share a value.

Some things deliberately stay outside the hierarchy. MALL_URL is a different host, and its endpoints are already built on it consistently. GPS_IP and GPS_PORT name a fixed host for GPS commands, and the GPS_PORT comment states that they do not go to CLOD_SERVER. GET_GPS_INFO is a portal API call, not a GPS command, so it does belong under URL.

MODIFY_NIKENAME sits right after URL. The URL comment already cites it as the example that it "equals URL + /userDevice/modify". Now it will literally be written that way. The new page prefix goes between URL and MODIFY_NIKENAME, so it is declared before any page URL that uses it. Forward references to static constants by simple name would not compile, and reading order matters in a file like this too.

Several comments become false and must be rewritten. The header no longer has two styles to warn about. It should say that every app-server endpoint derives from CLOD_SERVER through CLOD_URL, URL or the page prefix, and that mall and GPS addresses are separate. The CLOD_SERVER/CLOD_URL comment stops saying both must change together. The URL comment stops saying the endpoints spell out the prefix by hand. The ZHUCE comment can now point at URL + "/user". The MODIFY_PASSWORD comment should mention that it is built on the page prefix like the other views. Its point that it is not an /adminportal/api call remains true.

The integer codes are untouched. That covers MATCH_CODE, SENSOR_STATUS, TIMINGPROTECTION_ADD and the rest, which other screens pass to startActivityForResult and compare in onActivityResult. The storage keys, tips, Handler slots and camera keys also stay as they are. The change touches only the string values of the app-server URLs and only in how they are spelled.

There is one subtle risk: a mistyped path segment while rewriting, such as a missing slash between URL and the path. Every path I append to URL or CLOD_URL starts with "/". Every page name appended to the prefix starts without one, because the prefix already ends in "=". ADD_DEVICE_INFO currently has "?page=device". With the prefix it becomes prefix + "device", which gives the same value.

A test should pin every rewritten constant to its current literal. That means LOGIN, ZHUCE, SHARE_SUCCESS, QUERY_CODE, CHECK_CODE, NEW_PASSWORD, both portal-root constants, the userDevice, device, setting, inform and notify endpoints, every main.html page, poster, GPS, config and the two password URLs. The test compares each with plain string equality so the refactor is provably value-neutral. A second assertion should check that each of those constants starts with CLOD_SERVER. That guards the new rule that the host lives in one place, and it would catch any future endpoint added as a raw literal.

After this, changing servers really is one edit to CLOD_SERVER. No endpoint can be left behind, and the string every caller receives today stays exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants: local storage keys, user-facing Chinese tip texts, integer
  * request and message codes, server endpoint URLs, sensor type codes and camera list keys, plus
- * two mutable Handler slots. Many endpoints are built by appending a path to CLOD_SERVER or
- * MALL_URL. The page, poster, GPS and config URLs further down repeat the same host as full
- * literals, so a host change has to be made in both styles. Endpoints ending in "/" or "?" are
+ * two mutable Handler slots. Every app server endpoint is derived from the single CLOD_SERVER
+ * host: portal calls are built on CLOD_URL or its API prefix URL, and the main.html views on
+ * APP_PAGE_URL, so a host change is made in CLOD_SERVER alone. Mall endpoints are built on
+ * MALL_URL, and GPS commands use their own GPS_IP and GPS_PORT. Endpoints ending in "/" or "?" are
  * only usable once the caller appends a path segment or query string. The Handler fields are the
  * only non-final members and act as process-wide shared state.
  */
@@ -57,19 +58,26 @@
 	public static final String AUTO_PLAY = "autoPlay";
 	
 	/**
-	 * Base of most server endpoints below; CLOD_URL is this same host with "/adminportal"
-	 * appended, so both must change together.
+	 * The one host of the app server. Everything else on it is derived from here: CLOD_URL adds
+	 * the "/adminportal" portal root, URL its "/api" prefix and APP_PAGE_URL the main.html view
+	 * prefix, so changing this value moves every app server endpoint below.
 	 */
 	public static final String CLOD_SERVER = "http://app.demo-vendor.example:8080";
 	
-	public static final String CLOD_URL = "http://app.demo-vendor.example:8080/adminportal";
-	
-	/**
-	 * Resolves to CLOD_SERVER + "/adminportal/api", the same prefix the endpoints below spell out
-	 * by hand; for example MODIFY_NIKENAME equals URL + "/userDevice/modify".
+	public static final String CLOD_URL = CLOD_SERVER + "/adminportal";
+	
+	/**
+	 * Resolves to CLOD_SERVER + "/adminportal/api", the prefix every portal API endpoint below is
+	 * built on; for example MODIFY_NIKENAME equals URL + "/userDevice/modify".
 	 */
 	public static final String URL = CLOD_URL + "/api";
-	public static final String MODIFY_NIKENAME = CLOD_SERVER + "/adminportal/api/userDevice/modify";//修改昵称
+	
+	/**
+	 * Prefix of the web views served from main.html. It ends in "page=", so only the page name is
+	 * appended, with any further parameters joined by "&", e.g. "order&type=2".
+	 */
+	public static final String APP_PAGE_URL = CLOD_SERVER + "/app/view/main.html?page=";
+	public static final String MODIFY_NIKENAME = URL + "/userDevice/modify";//修改昵称
 	
 	public static final String MALL_URL = "http://mall.demo-vendor.example";
 	
@@ -104,143 +112,143 @@
 
 	/**
 	 * Posts to the user/register path; like LOGIN and the other user endpoints it sits under
-	 * CLOD_SERVER + "/adminportal/api/user".
-	 */
-	public static final String ZHUCE = CLOD_SERVER + "/adminportal/api/user/register";
-
-	public static final String LOGIN = CLOD_SERVER + "/adminportal/api/user/login";// 登录
+	 * URL + "/user", that is CLOD_SERVER + "/adminportal/api/user".
+	 */
+	public static final String ZHUCE = URL + "/user/register";
+
+	public static final String LOGIN = URL + "/user/login";// 登录
 
 	// 分享成功后回传服务器
-	public static final String SHARE_SUCCESS = CLOD_SERVER + "/adminportal/api/user/share/";
+	public static final String SHARE_SUCCESS = URL + "/user/share/";
 	/**
 	 * QUERY_CODE and CHECK_CODE end in "/", so a path segment must be appended before a request is
 	 * made.
 	 */
-	public static final String QUERY_CODE = CLOD_SERVER + "/adminportal/api/user/code/";// 获取验证码(注册)
-	public static final String CHECK_CODE = CLOD_SERVER + "/adminportal/api/user/vcode/";// 验证码校验
-
-	public static final String NEW_PASSWORD = CLOD_SERVER + "/adminportal/api/user/newPassword"; // 找回密码
+	public static final String QUERY_CODE = URL + "/user/code/";// 获取验证码(注册)
+	public static final String CHECK_CODE = URL + "/user/vcode/";// 验证码校验
+
+	public static final String NEW_PASSWORD = URL + "/user/newPassword"; // 找回密码
 
 	// 查找录像和报警
-	public static final String QUERY_TRAVEL_RECORDER = CLOD_SERVER + "/adminportal/";
-	/**
-	 * Same value as QUERY_TRAVEL_RECORDER: the portal root with a trailing slash, to which the
-	 * concrete path is appended.
-	 */
-	public static final String QUERY_ALARM_INFO = CLOD_SERVER + "/adminportal/";
+	public static final String QUERY_TRAVEL_RECORDER = CLOD_URL + "/";
+	/**
+	 * Same value as QUERY_TRAVEL_RECORDER: the portal root CLOD_URL with a trailing slash, to which
+	 * the concrete path is appended.
+	 */
+	public static final String QUERY_ALARM_INFO = CLOD_URL + "/";
 
 	/**
 	 * Already carries a query string (dtype and loadDevice), so further parameters must be joined
 	 * with "&", not "?".
 	 */
-	public static final String QUERY_DVR_USER_DEVICE = CLOD_SERVER + "/adminportal/api/userDevice/findAll?dtype=1000303&loadDevice=true";// 获取盒子用户设备信息
+	public static final String QUERY_DVR_USER_DEVICE = URL + "/userDevice/findAll?dtype=1000303&loadDevice=true";// 获取盒子用户设备信息
 
 	// 获取门锁用户的设备信息
-	public static final String QUERY_DEVICE_INFO = CLOD_SERVER + "/adminportal/api/device/viewTree";
+	public static final String QUERY_DEVICE_INFO = URL + "/device/viewTree";
 
 	// 删除用户设备（门锁）
-	public static final String REMOVE_USERDEVICE = CLOD_SERVER + "/adminportal/api/userDevice/remove/";
+	public static final String REMOVE_USERDEVICE = URL + "/userDevice/remove/";
 	// 删除用户与设备关系（盒子）
-	public static final String REMOVE_GDLINK = CLOD_SERVER + "/adminportal/api/device/removeGDLink/";
-	
-	//获取公司信息  api/company/get/1  
-	public static final String QUERY_COMPANY = CLOD_SERVER + "/adminportal/api/company/get/1"; 
+	public static final String REMOVE_GDLINK = URL + "/device/removeGDLink/";
+	
+	//获取公司信息  api/company/get/1
+	public static final String QUERY_COMPANY = URL + "/company/get/1";
 
 	// 获取报警配置信息
-	public static final String QUERY_DEVICE_SETTING = CLOD_SERVER + "/adminportal/api/setting/find";
+	public static final String QUERY_DEVICE_SETTING = URL + "/setting/find";
 	// 添加设备和配置配置用户信息
-	public static final String MODIFY_DEVICE_SETTING = CLOD_SERVER + "/adminportal/api/setting/modify";
+	public static final String MODIFY_DEVICE_SETTING = URL + "/setting/modify";
 	// 盒子上传视频
-	public static final String POST_VIDEO_ALARM = CLOD_SERVER + "/adminportal/api/inform/warningDVR";
+	public static final String POST_VIDEO_ALARM = URL + "/inform/warningDVR";
 	/**
 	 * 添加设备信息
 	 */
-	public static final String ADD_DEVICE_INFO = CLOD_SERVER + "/app/view/main.html?page=device";
+	public static final String ADD_DEVICE_INFO = APP_PAGE_URL + "device";
 	/**
 	 * 添加DVR盒子用户设备
 	 */
-	public static final String ADD_DVR_USER_DEVICE = CLOD_SERVER + "/adminportal/api/device/addByTerminal";
+	public static final String ADD_DVR_USER_DEVICE = URL + "/device/addByTerminal";
 
 
 	/**
 	 * 修改设备录像上传配置
 	 */
-	public static final String MODIFY_DEVICE = CLOD_SERVER + "/adminportal/api/setting/modify";
+	public static final String MODIFY_DEVICE = URL + "/setting/modify";
 
 	/***
 	 * 转发设置
 	 */
-	public static final String FORWARD_SETTING = CLOD_SERVER + "/adminportal/api/notify/forward?";
+	public static final String FORWARD_SETTING = URL + "/notify/forward?";
 
 	/***
 	 * APP意见反馈
 	 */
-	public static final String QUERY_COMPLAINT = "http://app.demo-vendor.example:8080/app/view/main.html?page=suggest";
+	public static final String QUERY_COMPLAINT = APP_PAGE_URL + "suggest";
 
 	/***
 	 * 关于
 	 */
-	public static final String QUERY_ABOUT = "http://app.demo-vendor.example:8080/app/view/main.html?page=about";
+	public static final String QUERY_ABOUT = APP_PAGE_URL + "about";
 
 	/***
 	 * 帮助中心
 	 */
-	public static final String QUERY_HELP = "http://app.demo-vendor.example:8080/app/view/main.html?page=help";
+	public static final String QUERY_HELP = APP_PAGE_URL + "help";
 
 	/***
 	 * 用户信息
 	 */
-	public static final String QUERY_USER = "http://app.demo-vendor.example:8080/app/view/main.html?page=user";
+	public static final String QUERY_USER = APP_PAGE_URL + "user";
 	/***
 	 * GPS 跟踪订单未完成
 	 */
-	public static final String QUERY_UNFINISHED_ORDER = "http://app.demo-vendor.example:8080/app/view/main.html?page=order&type=2";
+	public static final String QUERY_UNFINISHED_ORDER = APP_PAGE_URL + "order&type=2";
 	/***
 	 * GPS 跟踪订单已完成
 	 */
-	public static final String QUERY_FINISHED_ORDER = "http://app.demo-vendor.example:8080/app/view/main.html?page=order&type=1";
+	public static final String QUERY_FINISHED_ORDER = APP_PAGE_URL + "order&type=1";
 	/***
 	 * 升级VIP
 	 */
-	public static final String UPGRADE_VIP = "http://app.demo-vendor.example:8080/app/view/main.html?page=vip";
+	public static final String UPGRADE_VIP = APP_PAGE_URL + "vip";
 	/***
 	 * 升级购买/
 	 */
-	public static final String UPGRADE_BUY = "http://app.demo-vendor.example:8080/app/view/main.html?page=buy";
+	public static final String UPGRADE_BUY = APP_PAGE_URL + "buy";
 	/***
 	 * 升级积分
 	 */
-	public static final String UPGRADE_INTEGRAL = "http://app.demo-vendor.example:8080/app/view/main.html?page=integral";
+	public static final String UPGRADE_INTEGRAL = APP_PAGE_URL + "integral";
 	/***
 	 * 消息
 	 */
-	public static final String QUERY_MESSAGE = "http://app.demo-vendor.example:8080/app/view/main.html?page=news";
+	public static final String QUERY_MESSAGE = APP_PAGE_URL + "news";
 
 	/***
 	 * 查询关于图片
 	 */
-	public static final String QUERY_POSTER = "http://app.demo-vendor.example:8080/adminportal/api/poster/findAll";
+	public static final String QUERY_POSTER = URL + "/poster/findAll";
 
 	/***
 	 * GPS实时
 	 */
-	public static final String GET_GPS_INFO = "http://app.demo-vendor.example:8080/adminportal/api/gps/findBatch/0/10";
+	public static final String GET_GPS_INFO = URL + "/gps/findBatch/0/10";
 
 	/**
 	 * 配置信息
 	 */
-	public static final String QUERY_CONFIG = "http://app.demo-vendor.example:8080/adminportal/api/config/findByType/";
-
-	/**
-	 * Like the page URLs above, this opens a main.html view chosen by the page parameter, not an
-	 * /adminportal/api call.
-	 */
-	public static final String MODIFY_PASSWORD = "http://app.demo-vendor.example:8080/app/view/main.html?page=dmpwd";
+	public static final String QUERY_CONFIG = URL + "/config/findByType/";
+
+	/**
+	 * Like the page URLs above, this is built on APP_PAGE_URL and opens a main.html view chosen by
+	 * the page parameter, not an /adminportal/api call.
+	 */
+	public static final String MODIFY_PASSWORD = APP_PAGE_URL + "dmpwd";
 
 	/**
 	 * 修改设备密码
 	 */
-	public static final String MODIFY_DEVICE_PWD = "http://app.demo-vendor.example:8080/adminportal/api/device/modifypwd";
+	public static final String MODIFY_DEVICE_PWD = URL + "/device/modifypwd";
 
 
 	/**
